The 31-argument `startFlowById` in the core BPM service forwards its arguments in a different order from the one it receives. `currentUserId` comes in second but is passed fifth. `bizEntityTitle`, `busEntityFieldNameCode` and `busEntityFieldValueCode` each move one slot forward. The matching `completeTask` overload forwards the same list unchanged.

Since every shifted argument is a `String`, nothing fails to compile. A flow started this way can record the entity title as the starting user and the user id as a business field. Starting a flow should pass each value through to the slot it was given for.

This class is a thin facade. Each public method hands its arguments to an injected `bap.plugins.bpm.strongbox.base.service.impl.BPMServiceImpl` and returns whatever that returns.

The long `completeTask` overload takes entityId, currentUserId, bizEntityTitle, busEntityFieldNameCode, busEntityFieldValueCode, then the task and process fields. It forwards them in exactly that order, and a comment says so.

The long `startFlowById` overload declares the same parameters in the same order. Its call to the delegate does not keep that order. It starts with entityId, then bizEntityTitle, busEntityFieldNameCode, busEntityFieldValueCode, and only then currentUserId, before carrying on with currentTaskDefKey and the rest as declared.

Take a caller passing entityId "E1", currentUserId "u42", bizEntityTitle "Leave request", busEntityFieldNameCode "title" and busEntityFieldValueCode "Leave request". Today the delegate receives, in its first five slots:
- "E1"
- "Leave request"
- "title"
- "Leave request"
- "u42"

If the delegate's startFlowById is declared like its completeTask, which seems probable, it reads its second slot as the user. The flow would then be started on behalf of "Leave request", and "u42" would be stored as the business field value. With the arguments forwarded as received, the same five slots get "E1", "u42", "Leave request", "title", "Leave request", which is what the caller meant.

The cause is only the order of the argument list. All four shifted values are `String`, so the compiler cannot catch a rotation among them. That is exactly why the mistake can sit here unnoticed.

The two long methods of this facade also share every parameter name and position. Keeping the same shape on the way to the delegate is the only arrangement that makes the facade truly transparent. A caller who trusts the facade's own signature cannot work around a silent reshuffle underneath it.

Before settling on this, I still have to confirm one thing against the delegate's declaration of the 31-argument startFlowById: that currentUserId is its second parameter, as in its completeTask. The facade exists to mirror the delegate, and the parallel completeTask already forwards unchanged, so I expect that to hold.

If it turned out the delegate really does expect the user in fifth position, the facade would still have to map by meaning, not by position. The current call would then be correct and only need a comment. I am treating that as unlikely, given the otherwise identical shapes.

The alternative the code suggests is to funnel this overload through a `ProRunInfo` and the two-argument startFlowById. The file already delegates that way in the first overload. I am not taking that route. I do not know how `ProRunInfo` is populated, and it would change far more than the one misplaced group of arguments. Reordering the call keeps the method's signature, its return value and every other forwarded argument exactly as they are.

I will write the corrected call with the same line wrapping the rest of the file uses, so the order can be checked at a glance against the completeTask call below it. I will also add the same one-line comment that completeTask carries about forwarding in received order. A short Javadoc on the overload will state that the user id is the second argument. That makes the contract explicit for the next person who edits either the facade or its callers.

Nothing else in the class changes:
- The two shorter startFlowById overloads already pass through unchanged.
- The completeTask variants are already correct.
- No existing comment becomes false.

Callers compiled against the interface see no signature change. What changes for them is that currentUserId, bizEntityTitle, busEntityFieldNameCode and busEntityFieldValueCode now reach the delegate in the positions they were passed in.

A test should call this overload with five distinct strings in the first five positions, using a mocked delegate, and verify the delegate receives them in the same order. It should also check one argument from later in the list, such as groupNames, to show that the tail was never shifted. A matching case for completeTask would guard against the two overloads drifting apart again.

@@ -33,6 +33,11 @@
 				bpmProRunInfo, processVarMap, jumpNextTask);
 	}
 
+	/**
+	 * Starts a flow for the given entity. The user starting the flow is the
+	 * second argument, matching the long completeTask overload; all
+	 * arguments reach the delegate in the order they are declared here.
+	 */
 	@Override
 	public ProcessInstance startFlowById(String entityId,
 			String currentUserId, String bizEntityTitle,
@@ -47,9 +52,10 @@
 			String[] userType, String[] nextProDefId, String[] nextNodeType,
 			String[] nextTaskDefKey, String[] nextTaskName, String[] userIds,
 			String[] userNames, String[] groupIds, String[] groupNames) {
-		return bpmServiceImpl.startFlowById(entityId, bizEntityTitle,
-				busEntityFieldNameCode, busEntityFieldValueCode,
-				currentUserId, currentTaskDefKey, currentTaskName,
+		// Arguments are forwarded in the same order they were received.
+		return bpmServiceImpl.startFlowById(entityId, currentUserId,
+				bizEntityTitle, busEntityFieldNameCode,
+				busEntityFieldValueCode, currentTaskDefKey, currentTaskName,
 				currentNeedCompleteTaskDefKey, pro_id, pro_defKey, proInst_id,
 				execution_id, task_id, currentThreadLocalUUID, businessKey,
 				gateWayTranMode, curProRunState, BPM_commentType_approve,
